When a library syncs, the decision about which cloud provider a folder belongs to is spread out and repeated. syncLibrary looks up every folder's account once to pick the OneDrive folders and again to pick the Google ones, and processOneDrive compares the provider once more without using the answer. Settle each folder's provider once, in one place, with the same folders synced in the same order.

syncLibrary builds two lists, oneDrive and remote, with two filter calls over the same folders. The lambdas are identical except for the string they compare with: each calls tracker.findById(it.accountId) and tests account.provider. Every folder therefore costs two account lookups before any remote request goes out, and the selection rule exists in two copies. In processOneDrive the comparison account.provider == "ONE_DRIVE" stands as a bare statement, so its Boolean is discarded. It reads like a guard but guards nothing. The local name beside it is not used in the request that follows, so I treat it as the same kind of leftover.

A folder's provider is a single value, so grouping fits better than filtering. I can call folders.groupBy with the account's provider as the key and read the "ONE_DRIVE" and "GOOGLE" entries. groupBy keeps the original order within each group, so each process function receives the same list as today. A group only exists if it has at least one folder, so a missing key replaces the isNotEmpty checks. I considered turning the bare comparison into a real check, but syncLibrary already selects by provider, and a new exception would change behaviour. Moving the filter into a helper that takes the provider name would remove the duplicate text but keep the second lookup.

The point to be careful about is short-circuiting. Today each process call sits to the left of ||, so Google folders are queried even when OneDrive has already reported changes. If I put both calls into one || expression, a OneDrive change would skip Google entirely. I therefore store each result in its own val first and combine them afterwards. OneDrive still runs first, so entries reach the shared changes list in the same order. changesFound can then be a val, provided nothing further down assigns it, which the compiler will confirm.

Take three folders A, B and C whose accounts have the providers "ONE_DRIVE", "GOOGLE" and "ONE_DRIVE". The present filters make six findById calls and produce [A, C] and [B]. Grouping makes three calls and produces the same two lists. If processOneDrive returns true and processGroups returns false, changesFound is true in both forms, and both functions have run. With no folders at all, the map is empty, neither function runs and changesFound is false, as now. A folder with any other provider lands under a key that nobody reads, so it stays unsynced, and the comment has to say so in terms of the grouping.

processOneDrive keeps its own findById call because it needs the account for the request, and its signature stays because TrackContinuation calls it. SyncAllLibrariesTask adds up what syncLibrary returns, and that count does not depend on how the folders are sorted. A test should use a library with both providers, let OneDrive report a change, and assert that Google is still queried, that the OneDrive entries come first, and that a folder with a third provider triggers no request.

@@ -90,8 +90,6 @@
         var changesFound = false
         for (folder in folders) {
             val account = tracker.findById(folder.accountId)
-            account.provider == "ONE_DRIVE"
-            val name = folder.name
             // Each OneDrive folder is queried separately with its own external id and token.
             val output = drive.requestText(
                 account.email, folder.externalId, folder.deltaToken!!
@@ -117,23 +115,14 @@
             MediaSessionCallback.notifyLibraryChanged(context, library.libraryId)
             return 0
         }
-        var changesFound = false
-        // Folders whose account is neither OneDrive nor Google land in neither list and are not
-        // synced.
-        val oneDrive = folders.filter {
-            val account = tracker.findById(it.accountId)
-            account.provider == "ONE_DRIVE"
-        }
-        val remote = folders.filter {
-            val account = tracker.findById(it.accountId)
-            account.provider == "GOOGLE"
-        }
-        if (oneDrive.isNotEmpty()) {
-            changesFound = processOneDrive(oneDrive, changes) || changesFound
-        }
-        if (remote.isNotEmpty()) {
-            changesFound = processGroups(remote, changes) || changesFound
-        }
+        // Folders whose account is neither OneDrive nor Google land under a key that is never read
+        // and are not synced.
+        val byProvider = folders.groupBy { tracker.findById(it.accountId).provider }
+        // Both results are computed before they are combined, so Google folders are queried even
+        // after OneDrive found changes.
+        val oneDriveChanged = byProvider["ONE_DRIVE"]?.let { processOneDrive(it, changes) } ?: false
+        val googleChanged = byProvider["GOOGLE"]?.let { processGroups(it, changes) } ?: false
+        val changesFound = oneDriveChanged || googleChanged
 
         val songs = mutableListOf<Song>()
         for (updatedFolder in changes) {
